When the download of the server's mask image fails, `retryDownload` sends the next request at once and keeps doing so for up to a minute. A server that refuses quickly is flooded with requests, and the phone spends battery and data on them. Failed attempts should be followed by a short wait that grows up to a small limit. The one-minute limit, the failure report and the switch to the second base URL near the end must keep working, and existing calls must still compile. Retrying should also stop, without a failure report, once the view model is cleared.

`retryDownload` builds a URL, enqueues a call and handles the answer in a Retrofit callback. When the response is unsuccessful, or when `onFailure` fires, the callback cancels the call and immediately invokes `retryDownload` with the same `startTime` and `imgUrl`. The only brake on this loop is the check at the top, which gives up once 60000 ms have passed since `startTime`. The speed of the loop therefore depends entirely on how fast the server or the network says no.

That is the wrong way round, because the faster an attempt fails, the more requests the app sends. Suppose the server refuses each request after 200 ms. Under the present lines, attempts start at about 0, 200, 400 and 600 ms, and so on, which is roughly 300 requests in the minute. With no network at all, a call can fail in a few milliseconds, and the loop becomes close to a busy loop. None of those extra requests makes the mask arrive sooner in any way that a user would notice.

I want a pause between attempts that starts short and grows. The first failure waits 500 ms, the second 1000 ms, and every later one 2000 ms. In the 200 ms example, the first failure arrives at 200 ms and the second attempt starts at 700 ms. That attempt fails at 900 ms, so the third starts at 1900 ms. It fails at 2100 ms, the fourth starts at 4100 ms, and from then on there is one attempt about every 2200 ms. This gives fewer than thirty requests instead of about 300, while a brief glitch still recovers in about half a second.

The upper limit of 2000 ms is a compromise with the existing fallback. Attempts made more than 55000 ms after `startTime` use `StoragePaths.getFaceUploadUrl()` instead of `StoragePaths.getMergeResultUrl1()`, and the window closes at 60000 ms. A pause longer than those five seconds could jump over the fallback completely, and the second base URL would never be tried. With a 2000 ms limit, a failure at 54000 ms leads to an attempt at about 56000 ms, which is inside the fallback range. I put the four numbers next to each other as named constants and state this dependency in a comment, because somebody who raises the limit later needs to know about it.

The pause must not move the end of the window either. If a failure arrives at 59200 ms, a full pause would postpone the give-up report to 61200 ms. I therefore limit the pause to the time that is left, which is 800 ms here, so the next call of `retryDownload` comes at about 60000 ms and takes the timeout branch. A timer that wakes a millisecond early does no harm, because it only leads to one more attempt on the fallback URL.

A slow request can also fail after the window has closed. If a call started at 58000 ms fails at 61000 ms, the time left is -1000 ms. `delay` returns immediately for a value that is not positive, so `retryDownload` runs straight away and reports the timeout, much as it does today. No separate branch is needed for this case, but a comment should say that the negative value is intended.

To let the pause grow, the code has to know how many attempts have failed. A counter field on the view model would be shared by two downloads that happen to overlap, and something would have to reset it for each new image. I prefer a third parameter, `failedAttempts`, with a default of 0. Kotlin code that passes only `startTime` and `imgUrl` still compiles and begins with the shortest pause, and each chain of retries carries its own count. I compute the pause by doubling and applying the limit at each step, so a long run of failures cannot overflow the value.

For the waiting itself I use `delay` inside `viewModelScope.launch`, since the class already starts its work in that scope. Sleeping in the callback is out of the question, because Retrofit on Android normally delivers callbacks on the main thread. A `Handler` with a posted `Runnable` would work, but I would then have to remove the pending message myself when the view model goes away. `delay` needs one import from the coroutines library, which the file already uses.

The scope also brings a change in behaviour that I want. Today nothing in the callbacks ties the loop to the life of the view model, so it can continue for the rest of the minute after the user has left. Once `viewModelScope` is canceled, a waiting retry is dropped, and a callback that arrives later launches a coroutine that never runs its body. The consequence is that such an abandoned download no longer posts to `downloadFailed`, logs `AnalyticsEvent.AIProCut_Fail` or calls `sendErrorMsg`. Nobody is waiting for that result any more, so I consider this correct, but the count of `DownloadError` events may fall slightly.

Other behaviour stays as it is. The first attempt still starts without a wait, the timeout branch keeps its order and texts, and the comparisons with 60000 and 55000 ms keep their operators. The cost of the pause is that a mask which becomes available just after a failed attempt is shown up to about two seconds later than it could be. That seems acceptable for a server-side cut that already includes an upload.

Two comments become false and have to change with the code. The header says that `retryDownload` re-enqueues itself from its own callbacks until success or the end of the window, and the comment above `enqueue` says that there is no delay. Both should describe the growing pause and name the cleared view model as a further reason for the loop to end.

Tests should pin down the sequence of pauses, 500, 1000, 2000 and 2000 ms, and the shortened pause near the end of the window. They should also check that a failure shortly before 55000 ms is still followed by a request to the fallback URL, and that no request goes out after the scope is canceled during a pause. The elapsed time comes from `System.currentTimeMillis()`, which a coroutine test clock does not advance, so such tests have to choose `startTime` values in the past to reach the late cases.

@@ -2,9 +2,10 @@
  * View model for the cutout screen that exposes LiveData for loading, saving, result bitmaps and
  * download status, and starts the work that fills them. launchCutout runs a LoadPasteImageJob in
  * viewModelScope, and showCutoutDialog builds the pick dialog. preciseImage uploads a bitmap for
- * the server-side cut. retryDownload fetches the server's mask image and re-enqueues itself from
- * its own callbacks until it succeeds or a one-minute window, measured from the first attempt,
- * runs out.
+ * the server-side cut. retryDownload fetches the server's mask image and, after a failed attempt,
+ * runs again following a short pause that grows with the number of failures. It stops when it
+ * succeeds, when a one-minute window, measured from the first attempt, runs out, or when the view
+ * model is cleared.
  */
 package app.viewmodel
 
@@ -28,6 +29,7 @@
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import photoeditor.backgrounderaser.cutandpastephotos.R
 import photoeditor.backgrounderaser.cutandpastephotos.editorview.PasteImageView
@@ -72,6 +74,29 @@
      */
     private var downloadCall: Call<ResponseBody>? = null
     val downloadFailed = MutableLiveData<Boolean>()
+
+    private companion object {
+        /**
+         * How long retryDownload keeps trying, measured from the first attempt.
+         */
+        const val DOWNLOAD_WINDOW_MS = 60000L
+
+        /**
+         * Elapsed time after which attempts switch to the face-upload base URL.
+         */
+        const val FALLBACK_URL_AFTER_MS = 55000L
+
+        /**
+         * Pause after the first failed attempt; it doubles with each further failure.
+         */
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        /**
+         * Longest pause between two attempts. It must stay below the five seconds between
+         * FALLBACK_URL_AFTER_MS and DOWNLOAD_WINDOW_MS, or a pause could skip the fallback URL.
+         */
+        const val MAX_RETRY_PAUSE_MS = 2000L
+    }
 
     fun launchCutout(
         mediaFileInfo: PhotoItem,
@@ -102,9 +127,13 @@
         }
     }
 
-    fun retryDownload(startTime: Long, imgUrl: String) {
+    /**
+     * Downloads the mask at imgUrl and posts it to bitmapLiveData. startTime is the time of the
+     * first attempt. Callers leave failedAttempts at 0; only the retries raise it.
+     */
+    fun retryDownload(startTime: Long, imgUrl: String, failedAttempts: Int = 0) {
         // give up after one minute of retries
-        if (System.currentTimeMillis() - startTime >= 60000L) {
+        if (System.currentTimeMillis() - startTime >= DOWNLOAD_WINDOW_MS) {
             // Cancels the latest call, then reports the failure through downloadFailed, analytics
             // and sendErrorMsg, including the elapsed milliseconds.
             downloadCall?.cancel()
@@ -120,15 +149,16 @@
         }
         // Attempts in the last five seconds of the window switch to the face-upload base URL. For
         // example, a retry at 56 s uses it, while one at 30 s uses the merge-result base.
-        val urlToUse = if (System.currentTimeMillis() - startTime > 55000L) {
+        val urlToUse = if (System.currentTimeMillis() - startTime > FALLBACK_URL_AFTER_MS) {
             StoragePaths.getFaceUploadUrl() + imgUrl
         } else {
             StoragePaths.getMergeResultUrl1() + imgUrl
         }
         val call = ApiClientHolder.instance?.downloadFile(urlToUse, null)
         downloadCall = call
-        // Each failure or unsuccessful response calls retryDownload again with the same startTime
-        // and no delay. The loop therefore ends only on success or at the 60-second check above.
+        // Each failure or unsuccessful response leads to another retryDownload with the same
+        // startTime after a pause. The loop ends on success, at the 60-second check above, or when
+        // viewModelScope is canceled.
         call?.enqueue(object : Callback<ResponseBody> {
             public override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful()) {
@@ -147,15 +177,40 @@
                     }
                 } else {
                     call.cancel()
-                    retryDownload(startTime, imgUrl)
+                    retryAfterPause(startTime, imgUrl, failedAttempts + 1)
                 }
             }
 
             public override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 call.cancel()
-                retryDownload(startTime, imgUrl)
+                retryAfterPause(startTime, imgUrl, failedAttempts + 1)
             }
         })
+    }
+
+    /**
+     * Runs the next download attempt after a pause. The pause lives in viewModelScope, so clearing
+     * the view model drops the attempt without reporting a failure.
+     */
+    private fun retryAfterPause(startTime: Long, imgUrl: String, failedAttempts: Int) {
+        viewModelScope.launch {
+            delay(retryPause(startTime, failedAttempts))
+            retryDownload(startTime, imgUrl, failedAttempts)
+        }
+    }
+
+    /**
+     * The pause in milliseconds after the given number of failed attempts: 500, 1000, then 2000.
+     */
+    private fun retryPause(startTime: Long, failedAttempts: Int): Long {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(failedAttempts - 1) {
+            pause = minOf(pause * 2, MAX_RETRY_PAUSE_MS)
+        }
+        // Never wait past the end of the window, so the timeout is still reported on time. Once the
+        // window is over this is negative, and delay returns at once.
+        val timeLeft = startTime + DOWNLOAD_WINDOW_MS - System.currentTimeMillis()
+        return minOf(pause, timeLeft)
     }
 
     fun showCutoutDialog(fragmentManager: FragmentManager, activity: AppCompatActivity, isCutout: Boolean = false) {
